Binding the singer level row a second time can leave it showing the previous user's state. Once the level container has been shown, binding a user who should not have it leaves it on screen, and the holder always records a level as shown, even for a user with none. A row bound without a click listener also becomes clickable, so it takes taps and does nothing with them. After each bind, the container should match that bind's data, the record should be true only when there is a level name, and the row should be clickable only when given a listener.

The contract I want from bindUserInfo is that the row afterwards depends only on the SingerUserInfoData it was just given. The level text already behaves that way, since both branches set its visibility. The container, the levelShown field and the row click do not, and each goes wrong for its own reason.

The container is the plainest case. When isShowLevelContainer() is true it is set to VISIBLE, and when it is false nothing happens at all. The comment above it says as much: the visibility stays as it was. That is harmless for a holder bound once, but a holder can be bound again, and then the false case inherits whatever the last user left. Take a first bind with the flag true and a second with it false: under the present lines the container is VISIBLE after both. Under the new lines it is VISIBLE after the first and GONE after the second.

levelShown has the same one-way character. It is set to true before the level is even read, and its comment admits that nothing resets it. With an anchor level of 0, or with -3, which the clamp turns into 0, the level text is hidden while the field still says true. I could drop the field, but a value that tells the truth is useful in deciding the text's visibility, so I set it after the clamp as level > 0 and let it drive the text. For -3 it becomes false and the text is GONE; for 73 the level is 50, the field is true and the text shows the name for 50, as it does today.

The click is less obvious. View.setOnClickListener marks the view clickable whenever it is called, including when the listener is null. So a row bound with no listener consumes taps and may show press feedback with nothing behind it, and accessibility services can treat it as something to activate. This is probably not a corner case: the singer detail index fragment builds its data with null as the last argument, which is most likely the listener. I keep the setOnClickListener call, because passing null is how an old listener gets cleared, and follow it with setClickable(listener != null). The order matters, since calling setClickable first would be undone by the setter.

A guard that skips setOnClickListener when the listener is null looks tempting, but it would bring back the carry-over problem in a worse form: a row bound first with a listener and then without one would still open the first user's target. Calling the setter every time and correcting the clickable state afterwards covers both the first bind and any later one.

For hiding the container I choose GONE over INVISIBLE, because that is what the level text already uses when there is no level, and an empty gap in the row would look like a fault. Both views now follow a boolean in both directions, so one small private helper maps true to VISIBLE and false to GONE. That keeps the next person from writing another branch that only handles the true side.

I leave the container independent of the level. A user at level 0 with the flag true still gets a visible container and a hidden text, exactly as now. Whether the container holds more than the level name depends on the layout, so tying the two together could hide something else. The field's comment therefore says that it speaks for the name only.

Two things outside this logic are worth checking. If the layout starts the container as visible, a first bind with the flag false will now hide it where it used to stay; since the code bothers to make it visible, it probably starts hidden, and hiding it is what a false flag asks for anyway. Likewise, if the row's root is declared clickable in the layout for some other purpose, a bind without a listener now switches that off. The fragment's data probably carries the container flag as true, so its container should appear as before, and only the dead tap target goes away.

A test should bind the same holder twice and look at the views after each bind. Flag true then false should end with the container GONE, and false then true with it VISIBLE. A listener followed by null should leave the root with isClickable() false and a click calling nothing, while null followed by a listener should make it clickable and call the new one. Levels of 5, then 0, then 5 should toggle the text between VISIBLE and GONE, which pins that the reshaped text branch still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar and anchor level in a detail row. initViews rounds the avatar by 6dp and
- * loads a fixed drawable into it through Glide. bindUserInfo then writes the level name, shows the
- * level container when asked and wires the row click.
+ * loads a fixed drawable into it through Glide. bindUserInfo then writes the level name, shows or
+ * hides the level container and wires the row click. Each bind settles all three, so a row that is
+ * bound again keeps nothing from the user before.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.holder;
 
@@ -24,7 +25,8 @@
     private TextView levelText;
     private View levelContainer;
     /**
-     * Set to true by each bindUserInfo; nothing in this class resets it.
+     * Whether the last bindUserInfo had a level name to show, that is a clamped level above 0. It
+     * says nothing about the level container, which follows its own flag.
      */
     private boolean levelShown;
     public SingerLevelViewHolder(DelegateFragment delegateFragment) {
@@ -50,7 +52,6 @@
         // Both userInfo and its getUserInfo() result are dereferenced directly, so neither may be
         // null.
         GuestUserInfoEntity entity = userInfo.getUserInfo();
-        levelShown = true;
         int level = entity.getAnchorLevel();
         // Clamps the level into 0..50 so it can index LEVEL_NAMES, which therefore needs at least
         // 51 entries; e.g. -3 becomes 0, which hides the text, and 73 becomes 50.
@@ -58,19 +59,33 @@
             level = 0;
         if (level >= 50)
             level = 50;
-        if (level == 0) {
-            levelText.setVisibility(View.GONE);
-        } else {
-            levelText.setVisibility(View.VISIBLE);
+        levelShown = level > 0;
+        if (levelShown) {
             levelText.setText("主播等级：" + GuestHeadLevels.LEVEL_NAMES[level]);
         }
+        setViewShown(levelText, levelShown);
 
-        // The container is only ever made visible here; when the flag is false its visibility
-        // stays as it was.
-        if (userInfo.isShowLevelContainer()) {
-            levelContainer.setVisibility(View.VISIBLE);
-        }
+        // The container follows the flag both ways, so a bind without it hides what an earlier
+        // bind has shown.
+        setViewShown(levelContainer, userInfo.isShowLevelContainer());
 
-        getRootView().setOnClickListener(userInfo.getClickListener());
+        bindRowClick(userInfo.getClickListener());
+    }
+
+    /**
+     * Always sets the visibility, so that no state is left over from an earlier bind.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the row click; a null listener clears the one before. setOnClickListener makes the
+     * view clickable even for null, so the clickable state has to be set after it.
+     */
+    private void bindRowClick(View.OnClickListener listener) {
+        View row = getRootView();
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 }
